The order detail page test can pass when the page is wrong. An address naming a longer order number that merely begins with E2001 is accepted, and so is one whose token is the word null when signing in leaves no token. An order request or a screen start that loading the page causes can also be credited to the remark button. Each check should hold only for the exact order and a real token, and only for what the page's own request brings about, so that a regression turns the test red. Nothing checked today may be given up.

The test reads the last loaded address of the web page and searches it for pieces of text, then drives the androidJS bridge and looks at which requests and screens exist afterwards. Both halves share a fault: they establish that something matching is present, not that it is the right thing or that it comes from the step just taken. A test like this stays green through exactly the regressions it is written to catch.

The address check is the plainest case. It asks whether the address contains order_number=E2001, and a substring search has no right-hand boundary. For an address ending in /v2/kdtapp/order/detail?order_number=E20010 the present condition is true, because order_number=E2001 is a prefix of what is there. If the address is cut at its separators and whole pieces are compared, the piece is order_number=E20010, which does not equal order_number=E2001, and the check fails as it should.

The token check has the same open end and a worse problem besides. It builds the expected text by concatenating access_token= with whatever AccountsManager.getAccountToken() returns. If that is null, Java produces access_token=null, and a page that makes the same concatenation from the same missing token matches it perfectly. If the token is empty, the expected text is just access_token=, which matches any address that has the parameter at all. So I want to establish first that the token is neither null nor empty, and only then compare it.

I consider parsing the address with Android's Uri class, but getQueryParameter decodes values and ignores anything after a fragment mark. The present check compares raw text anywhere in the address, and I don't want the test to start failing over an encoding or a fragment style that is acceptable today. Splitting on the question mark, the ampersand and the hash keeps the comparison raw and only adds the missing boundaries. Any address that satisfies the new comparison also satisfies the old one, so nothing is loosened. The path remains a containment check, and the whole address remains the failure message.

On the bridge side, the comment says trade_memo first fetches the order and then starts the remark screen. The evidence for the fetch is the first cy.order.detail call in the whole of server.calls. If loading the page already asks for E2001, that earlier call satisfies the assertion even when trade_memo asks for nothing, or for some other order. The assertion therefore cannot support the comment that stands above it.

The remedy is to note how many such requests exist just before trade_memo is sent and to look at the one that follows. Suppose loading asks once for E2001 and trade_memo then asks for E2002. Today findFirst returns the load's request and the test passes. With the count taken beforehand as 1, the entry at index 1 is E2002 and the comparison fails. If trade_memo asks for nothing, the list still has one entry, 1 is not greater than 1, and the failure message prints the requests that were seen.

I keep the old comparison on the very first request as well. When loading asks for nothing, the count is 0 and both comparisons look at the same entry, so the extra line costs nothing. When loading does ask, the first request must still be for E2001, which is what the present line demands. Dropping it would quietly give up a condition the test enforces now.

Clearing server.calls before the bridge call is the obvious alternative, and it is shorter. I prefer not to do it: the list belongs to the shared test support, other code may depend on its history, and clearing it would discard that first request. Reading the list through one small private method gives the same separation without changing anything. It returns the values as Object because the present code only hands them to assertEquals, and I have no reason to commit the test to a narrower type.

Started screens need the same care. The wait after trade_memo ends as soon as any started activity is queued, so a remark screen opened during loading would be taken for the button's work. I let the work already posted to the main looper run, then require the queue to be empty before sending trade_memo. After the remark screen is taken off the queue I require it to be empty again, so the intent read after trade_close cannot be left over from the step before. This asks nothing new of a healthy run, since the test already expects the remark screen and then the close screen to be the next ones queued.

For trade_close I leave the single looper idle in place rather than wait in the way the remark step does. The message names no order and the page is meant to use the one it holds, so an open-ended wait would tolerate more delay than the test allows now. What I do add is an explicit check that an intent exists. At present a missing one goes straight into screenOf and probably surfaces as a null pointer error from the package lookup, which says little about the bridge.

One limit remains. Idling the main looper does not finish a request still travelling on a background thread, so a very late request from page load could still land after the count is taken. The present comment describes the fetch as part of trade_memo, so I expect loading to make no such request, but that still has to be checked if the step ever proves unsteady. A fixed delay would make the test slower without settling the question.

The opening comment should say that the values are matched whole and that each bridge call is judged by what follows it, because that is now the point of the test. Since these are sharper assertions inside a test that already exists, what they have to pin down is the set of bad cases above: the longer order number, the null or empty token, the request made on load, and the screen left over from an earlier step.

@@ -1,7 +1,8 @@
 /*
  * Opens the order detail web page through the router, as an asset screen would, and checks that
- * the loaded address carries both the order number and the account token. It then calls the page's
- * androidJS bridge to open the remark and close screens. The screen's controller is kept in a
+ * the loaded address carries both the order number and the account token, each matched whole. It
+ * then calls the page's androidJS bridge to open the remark and close screens, and judges each call
+ * only by what follows it, not by what loading the page did. The screen's controller is kept in a
  * field so the @After step destroys it whether the test passes or fails.
  */
 package com.youzan.canyin.business.orders;
@@ -32,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.youzan.canyin.business.orders.OrderListTest.TAKEAWAY_ORDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +69,26 @@
         return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /**
+     * Checks that the address has the parameter with exactly this value. A search for the text
+     * alone would also accept a longer value that starts with it, such as E20010 for E2001.
+     */
+    private void assertParameter(String address, String name, String value) {
+        List<String> parts = Arrays.asList(address.split("[?&#]"));
+        // The URL is passed as the failure message so a mismatch shows what was loaded.
+        assertTrue(address, parts.contains(name + "=" + value));
+    }
+
+    /**
+     * The order numbers that cy.order.detail has been asked for so far, oldest first.
+     */
+    private List<Object> ordersAsked() {
+        return server.calls.stream()
+                .filter(call -> call.api.startsWith("cy.order.detail"))
+                .<Object>map(call -> call.params.get("tid"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void orderPageLoadsWithTheTokenAndItsBridgeOpensRemarkAndClose() {
         signedIn("13800000001", "secret123");
@@ -86,24 +113,40 @@
         OrderDetailWebviewActivity web = screen.get();
         android.webkit.WebView page = ((CyWebViewFragment) web.getFragment()).getWebView();
         String loaded = shadowOf(page).getLastLoadedUrl();
-        // The URL is passed as the failure message so a mismatch shows what was loaded.
-        assertTrue(loaded, loaded.contains("/v2/kdtapp/order/detail") && loaded.contains("order_number=E2001"));
-        assertTrue(loaded, loaded.contains("access_token=" + AccountsManager.getAccountToken()));
+        assertTrue(loaded, loaded.contains("/v2/kdtapp/order/detail"));
+        assertParameter(loaded, "order_number", "E2001");
+        // Without a token the address could say access_token=null and still match a null here.
+        String token = AccountsManager.getAccountToken();
+        assertNotNull("no account token after signing in", token);
+        assertFalse("empty account token after signing in", token.isEmpty());
+        assertParameter(loaded, "access_token", token);
 
         // The page's 备注 asks for the order, then opens the remark screen with it.
         CompatInterface androidJS = (CompatInterface) shadowOf(page).getJavascriptInterface("androidJS");
+        // What loading the page did must not pass for the bridge's work: run what it posted, see
+        // that it opened no screen, and note how many orders were asked for by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened before trade_memo", shadowOf(web).peekNextStartedActivity());
+        int askedBefore = ordersAsked().size();
         // trade_memo first fetches the order, shown by the cy.order.detail call with tid E2001,
         // and only then starts the remark screen, so the test waits for a started activity.
         assertTrue(androidJS.call("gotoNative", "{\"page\":\"trade_memo\",\"order_no\":\"E2001\"}"));
         await(() -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals(OrderRemarkEditActivity.class.getName(), screenOf(shadowOf(web).getNextStartedActivity()));
-        assertEquals("E2001", server.calls.stream().filter(call -> call.api.startsWith("cy.order.detail")).findFirst().get().params.get("tid"));
+        List<Object> asked = ordersAsked();
+        assertTrue("trade_memo asked for no order, all requests: " + asked, asked.size() > askedBefore);
+        assertEquals("E2001", asked.get(askedBefore));
+        // Had loading the page asked for an order already, that must have been this one too.
+        assertEquals("E2001", asked.get(0));
+        // Nothing may be left over, or it would be taken for the screen trade_close opens.
+        assertNull("a second screen opened before trade_close", shadowOf(web).peekNextStartedActivity());
 
         // Its 关闭订单 opens the close screen for the order it holds.
         assertTrue(androidJS.call("gotoNative", "{\"page\":\"trade_close\"}"));
         // Idles so the start posted by the bridge call has run.
         shadowOf(Looper.getMainLooper()).idle();
         Intent close = shadowOf(web).getNextStartedActivity();
+        assertNotNull("trade_close opened no screen", close);
         assertEquals(OrderCloseActivity.class.getName(), screenOf(close));
         // The message names no order, yet the close screen must get E2001, the order the page
         // already holds.
